Removing an entry from a multimap's entry set view reports success even when the multimap's own map gives back no value collection for that key, so nothing actually changes. Callers, including the bulk-removal fallback, then see a change that never happened. Removal should report true only when the multimap really changed.

In `remove`, membership is checked against `map.submap`, but the removal itself goes to `multimap.map`. If that map has no collection for the key, or rejects the key with a ClassCastException or NullPointerException (which the code swallows), `removed` stays null. The method then skips the clear and the `totalSize` update and still returns true. The comment above it even says so. That breaks the `Collection.remove` contract, which is to return true only if the collection changed. It also leaks into `removeAll`'s fallback, which builds `changed` with `changed |= remove(i.next())` and so can report a modification when the multimap is unchanged.

The simplest fix is to let the result follow what actually happened. When `values` is null I return false. Otherwise I clear the collection, lower `totalSize` by its size and return true. I considered re-checking `contains` after the removal attempt, but that is one more lookup against the submap and still does not say whether the multimap itself changed. The removed collection is the direct evidence. I leave the early `contains` guard and the exception handling as they are. The fallbacks in `removeAll` and `retainAll` need no change of their own, because `removeAll` simply starts getting accurate answers from `remove`.

Two comments need mending: the inline comment that promises true for a missing collection, and the class header that describes removal. The header should state that no change is reported when the multimap's own map yields no collection.

For example, take an entry whose key is in the submap while `multimap.map` holds no collection for it. Today `remove` returns true and `totalSize` is unchanged. Afterwards it returns false, and `totalSize` is still unchanged. For a key holding 3 values, both versions return true and lower `totalSize` by 3. A test should pin both cases. It should also check that `removeAll` over only such "ghost" entries returns false when it takes the per-element path.

@@ -2,7 +2,8 @@
  * Presents a multimap's key-to-values map as a set of entries. Membership checks go to the view's
  * submap, while size, emptiness and clearing go through the view itself. Removing an entry takes
  * its key out of the multimap's own map, empties the removed value collection and lowers the
- * multimap's total count by that collection's size. Bulk removal and retention fall back to
+ * multimap's total count by that collection's size; when the multimap's own map yields no
+ * collection for the key, removal reports no change. Bulk removal and retention fall back to
  * per-element work when the superclass path throws UnsupportedOperationException.
  */
 package app.core;
@@ -68,12 +69,14 @@
         }
         Collection values = (Collection) removed;
         // The size is read before clear. For example, a key holding 3 values lowers totalSize by
-        // 3. The method still returns true when the backing map held no collection for the key.
-        if (values != null) {
-            int count = values.size();
-            values.clear();
-            multimap.totalSize -= count;
+        // 3. When the backing map held no collection for the key, nothing changes and the method
+        // returns false, so bulk removal does not report a change that did not happen.
+        if (values == null) {
+            return false;
         }
+        int count = values.size();
+        values.clear();
+        multimap.totalSize -= count;
         return true;
     }
 
